The prize wheel does more work than it needs to on its busiest paths. Tapping go again while a spin is being requested or the wheel is still turning sends another spin request, and the late result restarts the rotation. Coming back to the screen mid-spin fetches counts that the spin result is about to bring anyway. The tips text is rebuilt and re-laid-out on every load, even when the points and spins are unchanged. Extra taps during a spin should do nothing, the tips should only redraw when their numbers change, and the resume refresh should wait for a running spin.

The spin cycle in this activity runs like this. A tap on `R.id.go` checks `gameChance`. If `getNums()` is above zero, it calls `presenter.getGameInfo(false)`. The result comes back through `gameAction`, which calls `luckPanLayout.rotate(prizeCode, 2000)` when the stored count is positive and then replaces `gameChance`. When the wheel stops, `endAnimation` shows the prize dialog and calls `setChanceTips`. None of these steps knows whether a spin is already under way. The go button is therefore live for the whole time between the tap and the end of the animation.

Take two quick taps with `nums` at 3. Today both taps pass the `getNums() > 0` check against the same stored info, so two `getGameInfo(false)` requests go out. The first result arrives, the wheel starts turning, and `gameChance` becomes that result with `nums` at 2. The second result then arrives. `gameAction` checks the stored count, which is 2 and still positive, so it calls `rotate` again with the second prize code and overwrites `gameChance` once more. The first spin's animation is cut short or redirected. `endAnimation` then reads only the second result, so the first prize never gets its dialog. This costs a wasted request, a restarted animation and a lost result, all on the screen's most-used button.

The fix I want is for the button to ignore taps while a spin is in flight. I need two pieces of state, because a spin has two phases that end in different callbacks. The request phase runs from the tap until the presenter answers. It normally ends in `gameAction`. If the request fails, the only callback I can count on is `dismissLoading`, which the presenter probably calls when any request finishes, failed ones included. The turning phase runs from the `rotate` call until `endAnimation`. A single flag cleared in `dismissLoading` would not work: if the presenter closes the loading dialog after delivering `gameAction`, the flag would drop while the wheel is still turning. So I keep a `spinRequestPending` flag. It is set just before `presenter.getGameInfo(false)` and cleared in both `gameAction` and `dismissLoading`. I also keep a `wheelTurning` flag. It is set right before `rotate` and cleared at the top of `endAnimation`.

In `gameAction` I clear `spinRequestPending` first. If the stored count is not positive, no rotation starts, `wheelTurning` stays false, and the button is free again at once. This matches today's behaviour, where no rotation happens on that branch and the new info is still stored. The existing comment on that method needs a clause saying the pending request counts as finished on both branches.

In the click handler the new check comes before the null check on `gameChance`. When either flag is set, the tap returns without a toast or a dialog. A spin is visibly happening, so silence is the right answer there. The null check and the insufficient-chance dialog keep their current meaning for taps made when nothing is in flight, and `gameChance` cannot be null while a spin is pending anyway. There is one corner case. If `dismissLoading` from a resume fetch arrives while a spin request is still outstanding, it clears `spinRequestPending` early. A tap in that window would send a second request. That window is narrow, it only opens after leaving and returning during a pending spin, and it is no worse than today. I accept it rather than trying to guess which request the presenter is closing.

The second weak spot is `setChanceTips`. Every call formats `R.string.wheel_chance_tips`, wraps it in a new `SpannableString`, attaches a new `AbsoluteSizeSpan` and calls `setText`. The `setText` call triggers a relayout of the tips view. The method runs on every `loadInfo`, and `loadInfo` follows the `getGameInfo(true)` that `onResume` fires on every resume. It also runs after every spin. Most resumes, such as coming back from the prize record or the game list without spending anything, bring exactly the same numbers. With `nums` 3 and `jifun` 120 before and after a trip to the prize record, the method today builds "…120…3" again, places the span at indices 11 to 12 again, and sets identical text.

I will remember the two strings last written into the view, as `shownCoins` and `shownTimes`. If both new values are equal, the method returns before any formatting or `setText`. Comparing the `String.valueOf` results instead of the raw getters means I don't depend on the exact type `getJifun` returns, and those two conversions are cheap next to the formatting and layout work. On the first call both fields are null, so `times.equals(null)` is false and the text is always drawn once. After a spin that used one chance, `nums` goes from 3 to 2, `times` differs, and the text is rebuilt as before. The span still covers `8 + coins.length()` to `8 + coins.length() + times.length()`, so the comment about the fixed eight-character offset stays accurate.

Caching the built `Spannable` instead would not save anything. A change in either count needs a new string anyway, and equal counts now skip the whole method. I also keep creating a fresh `AbsoluteSizeSpan` on each rebuild. Sharing one instance across strings would save one allocation on a path that now runs rarely, and it would raise questions about span ownership that I don't need.

The third spot is `onResume`. If the user leaves while the wheel is turning and comes back before it stops, `getGameInfo(true)` fetches counts that the spin result already holds. Its `loadInfo` then overwrites `gameChance` with info that probably has no prize for this spin, just before `endAnimation` reads `getPrizeName()` and `getPrizeCode()` from it. The fetch is wasted, and it can also break the header's contract that `gameAction` stores the result `endAnimation` reads.

So `onResume` skips the fetch while `wheelTurning` is true. The counts still refresh when the wheel stops, because `endAnimation` calls `setChanceTips(gameChance)` with the spin result's counts. I only skip on `wheelTurning`, not on `spinRequestPending`. If a pending request then failed, the screen would keep stale counts with nothing left to refresh them. This relies on the wheel's animation probably continuing while the activity is in the background, so that `endAnimation` still arrives. I'll check that on a device. If it does not hold, both the skipped fetch and the ignored taps would get stuck until the wheel stops, and that would be worse than today.

The class header says counts are fetched on every resume. That is no longer true while the wheel turns, so the header has to say so. It should also mention that taps are ignored mid-spin and that the tips only redraw on change. The comment in `onResume` needs the same exception. The comment in `endAnimation` still holds: it reads `gameChance` after `gameAction` replaced it, and the resume path no longer interferes.

None of this changes how the activity is started. `IntentUtil` still launches it with a plain intent, and the test's `ActivityController<WheelActivity>` still drives the same lifecycle. No public method changes its signature, and `loadInfo`, `gameAction` and `endAnimation` keep their contract with the presenter and the wheel layout.

A Robolectric test should pin down four things. First, two performClick calls on go with `nums` above zero lead to exactly one `getGameInfo(false)` on the presenter. Second, after `gameAction` with a zero stored count, the next tap reaches the presenter again. Third, after `dismissLoading` without a `gameAction`, the next tap also goes through. Fourth, calling `loadInfo` twice with the same `nums` and `jifun` leaves the `TextView` holding the very same text instance. With different counts, the span should still start at `8 + coins.length()`.

@@ -1,7 +1,9 @@
 /*
  * Runs a prize wheel screen: it shows the remaining spins and points, turns the wheel to the prize
  * code the presenter delivers, and then shows the result in a dialog. Spin counts are fetched
- * again on every resume, while the winners' ticker is loaded once in initView. gameChance holds
+ * again on every resume unless the wheel is still turning, while the winners' ticker is loaded
+ * once in initView. Taps on the go button are ignored while a spin is requested or turning, and
+ * the tips text is rebuilt only when its counts change. gameChance holds
  * the latest game info and is shared by the click handler, gameAction and endAnimation, so a spin
  * depends on gameAction storing its result before the wheel's animation-end callback reads it.
  */
@@ -51,6 +53,14 @@
     private CommonDialog commonDialog;
     private CommonDialog gameInfo;
     private GameInfoBean gameChance;
+    // A spin request is outstanding from the go tap until gameAction or dismissLoading; the wheel
+    // is turning from rotate until endAnimation. Either one makes further taps do nothing.
+    private boolean spinRequestPending;
+    private boolean wheelTurning;
+    // The counts last written into tvWheelTips, so a refresh with the same counts skips
+    // formatting and re-laying out the text.
+    private String shownCoins;
+    private String shownTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,12 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initView refreshes the counts after returning from other
-        // screens, such as the coupon list opened from the chance dialog.
+        // screens, such as the coupon list opened from the chance dialog. While the wheel is still
+        // turning the spin result already carries fresh counts, which endAnimation shows, and a
+        // fetch now would replace gameChance before endAnimation reads the prize from it.
+        if (wheelTurning) {
+            return;
+        }
         presenter.getGameInfo(true);
     }
 
@@ -79,6 +94,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.go:
+                // A tap while a spin is requested or the wheel is still turning is ignored, so
+                // repeated taps send no further requests and do not restart the rotation.
+                if (spinRequestPending || wheelTurning) {
+                    return;
+                }
                 // gameChance stays null until game info has arrived, so a tap before that only
                 // shows a network error toast.
                 if (gameChance == null) {
@@ -88,6 +108,7 @@
                 // With spins left, the presenter is asked for a spin with false; with none, the
                 // insufficient-chance dialog is shown instead.
                 if (gameChance.getNums() > 0) {
+                    spinRequestPending = true;
                     presenter.getGameInfo(false);
                 } else {
                     showChanceDialog();
@@ -167,6 +188,8 @@
 
     @Override
     public void endAnimation(int position) {
+        // The wheel has stopped, so the go button accepts taps again.
+        wheelTurning = false;
         // Reads gameChance, which gameAction has already replaced with this spin's result, so the
         // dialog and tips show the new prize and counts.
         showGameInfoDialog(gameChance.getPrizeName(), gameChance.getPrizeCode());
@@ -180,6 +203,9 @@
 
     @Override
     public void dismissLoading() {
+        // The presenter probably closes the loading dialog when any request ends, failed ones
+        // included, so a spin request that brought no result no longer blocks the go button.
+        spinRequestPending = false;
         dismissLoadingDialog();
     }
 
@@ -192,6 +218,13 @@
     private void setChanceTips(GameInfoBean gameInfoBean) {
         String times = String.valueOf(gameInfoBean.getNums());
         String coins = String.valueOf(gameInfoBean.getJifun());
+        // Resumes usually bring the same counts again; the text is only formatted, spanned and
+        // set when one of them differs from what the view already shows.
+        if (times.equals(shownTimes) && coins.equals(shownCoins)) {
+            return;
+        }
+        shownTimes = times;
+        shownCoins = coins;
         Spannable spannable = new SpannableString(getString(R.string.wheel_chance_tips, coins, times));
         // The 20 dp span enlarges only the spin count and is placed by offset, which assumes the
         // formatted text has exactly eight characters plus the points string before the count.
@@ -204,8 +237,11 @@
     public void gameAction(GameInfoBean gameInfoBean) {
         // The check uses the count stored before this result arrived, and gameChance is
         // overwritten either way; with no spins left on the old info, the wheel does not turn but
-        // the new info is still kept.
+        // the new info is still kept. The spin request is finished on both branches; only a
+        // rotation keeps the go button blocked until endAnimation.
+        spinRequestPending = false;
         if (gameChance.getNums() > 0) {
+            wheelTurning = true;
             luckPanLayout.rotate(gameInfoBean.getPrizeCode(), 2000);
         }
         gameChance = gameInfoBean;
